The floating button is confined to a screen size that is read only when the view is built, not to the container it sits in. If the container is shorter than the screen, the button can be dragged below its bottom edge. After a rotation or window resize that keeps the view alive, a button parked on the right can be left mid-screen or out of sight. Dragging and edge snapping should follow the container's current size. A parked button should stay at its edge, and at its height where that fits, whenever the container changes size. A button nobody has touched keeps its laid-out position.

The button's whole idea of where it may go rests on two numbers, sWidth and sHeight. The constructor fills them from getScreenWidth and getScreenHeight, and the field comment says plainly that they are read once. The clamp in updateOnMove and the edge choice in resetTucaoBtnPosition both use them, so any error in those numbers shows up in every drag and every release.

There are two separate errors. The first is one of reference. setX and setY place a view relative to its parent, while the limits are those of the display. The two agree only when the parent covers the display exactly, and a container under a status bar or a title bar is probably shorter than that. The second is one of time: the display can rotate or the window can be resized while the view object lives on, and nothing refreshes the numbers.

Take a display of 1080 by 1920, a parent of 1080 by 1700 and a button of 100 by 100. A drag that works out curY as 1810 is compared with 1920 minus 100, which is 1820, so it passes untouched and the button lands wholly below the parent's bottom edge at 1700. With the parent's height as the limit, the same drag is held at 1600, and the button's lower edge rests on the parent's.

Now take a parent that fills the display, a button laid out at 0, 0 in both orientations, and a release on the right with the button at x 980 and y 1500. The window turns to 1920 by 1080. Today the translation simply survives, so the button sits at 980, 1500, which is below the visible area, and there is nothing left to touch. With the new behaviour it moves to x 1820 and y 980 as part of the layout that follows the turn. When the window turns back, it returns to 980 and 1500.

The edge choice goes wrong in the same way. With a stale width of 1080 in a container that is now 1920 wide, a release at x 600 has its centre at 650, which is above 540, so the button glides to 980, near the middle. Measured against 1920 the centre is left of 960, and the target is 0, which really is the nearer edge.

Re-reading the display metrics on every touch-down would be the smallest change, but it only repairs staleness. It leaves the mismatch between screen and parent, and it does nothing for a button that has already ended up out of reach, because a touch-down can never arrive there. Reacting to a configuration change has a similar gap: it would miss a container that shrinks for some other reason, such as a keyboard, and it comes before the new layout is known.

So I listen to the parent's layout. The parent reports its new bounds after it has laid out its children, which means the button's own left and top are already current when I call setX and setY. Both only alter translation, so they don't request another layout pass. Overriding the button's own onLayout is less dependable, since a fixed-size child whose position is unchanged may not be laid out again at all when only the parent grows.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow. I keep a reference to the parent it was registered on and don't ask for the parent again at detach time, so removal always targets the right view. Without the removal, a parent that outlives the button would go on holding it.

The button must not be moved on every size change, though. Before anyone touches it, its position belongs to the layout file, and the first layout of the parent will nearly always differ from the initial screen size. During a touch, its position belongs to the finger. One flag covers both cases: isDocked starts false, becomes true in resetTucaoBtnPosition, and goes back to false in resetParams. While it is false a new size only updates the limits, and the next move or the release uses them.

For a docked button I store the side and the height chosen at release, not the resulting coordinates. The side has to be remembered because x 980 means the right edge in one width and nothing in particular in another. The height is stored as released and is clamped only when it is applied. That is what lets the button rise when the container shrinks and go back down when it grows, instead of drifting upwards for good.

The release needs a little care. If the container shrinks in the middle of a touch and the finger lifts without another move, the button may still be below the new limit, so the release applies the clamped height straight away with setY. I don't add the height to the 200 ms animation, because an animation holding y would compete with a drag that starts during the snap. A size change that arrives while the snap is running cancels the animation first; otherwise it would carry on to the old target.

Visibility matters too, because initData switches the button between GONE and VISIBLE. A button that is GONE is skipped by its parent's layout, so its measured size can't be trusted. In that state I ignore the new size and leave the stored limits alone. When the button is shown again, the layout that follows brings the parent's size once more, it still differs from the stored one, and the docked position is put right then. A parent size of zero is ignored as well.

The clamp becomes one small helper shared by the drag and the docked height. For ordinary sizes it gives the same result as the two if chains: with a limit of 1080 and a width of 100, curX 1050 still becomes 980 and a negative value still becomes 0. It differs only when the button is larger than its container. There the old chain could yield a negative position, while the helper settles on 0. The activity finds the button by id, calls initData and sets a listener, and none of that has to change.

Tests should pin down a drag past the bottom of a parent shorter than the display, a release just either side of the middle of a narrower parent, and a docked button through a shrink and a growth, checking both side and height. They should also check that an untouched button doesn't move on the first layout or on a later resize, that a resize during a touch leaves the button with the finger until the next move or release, and that a resize while GONE takes effect once the button is shown. A resize inside the 200 ms snap deserves its own case, ending at the new edge and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Implements a draggable floating image button that can be tapped. A touch-down records the
  * finger's raw position, the view's position and the time. Each move then drags the view with the
- * finger, clamped inside the screen. On release or cancel, the view animates to whichever
- * horizontal screen edge is nearer. A release counts as a click only if it is close to the
- * touch-down in both space and time. initData toggles visibility by whether info is present.
+ * finger, clamped inside the parent. On release or cancel, the view animates to whichever
+ * horizontal edge of the parent is nearer, and it is put back at that edge when the parent changes
+ * size. A release counts as a click only if it is close to the touch-down in both space and time.
+ * initData toggles visibility by whether info is present.
  */
 package com.pingan.anydoor.hybird.activity.view.tucao;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pingan.belvorix.hybird.model.pluginad.TuchaoInfo;
@@ -19,11 +21,12 @@
 public class TuCaoView extends ImageView{
 
     /**
-     * Screen size in pixels, read once in the constructor and used as the drag bounds; it is 0
-     * when the context or its resources are null.
-     */
-    private int sWidth; //手机屏幕宽度
-    private int sHeight; //手机屏幕高度
+     * Size in pixels of the area the button may occupy. It starts as the screen size, which is 0
+     * when the context or its resources are null, and becomes the parent's size once the parent
+     * has been laid out.
+     */
+    private int mBoundWidth; //可拖动区域宽度
+    private int mBoundHeight; //可拖动区域高度
 
     private int boundMargin; //左右边距
     /**
@@ -50,6 +53,28 @@
      * cleared on each touch-down.
      */
     private boolean isDraw = false;
+    /**
+     * True from a release or cancel until the next touch-down. While it is false the position
+     * belongs to the layout or to the finger, so a size change must not move the button.
+     */
+    private boolean isDocked = false;
+    /**
+     * The side and the height chosen at the last release. The height is stored unclamped, so the
+     * button returns to it when the parent shrinks and then grows again.
+     */
+    private boolean isDockRight = false;
+    private float mDockY;
+    /**
+     * The parent that mParentLayoutListener is registered on; null while detached.
+     */
+    private View mParentView;
+    private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBounds(right - left, bottom - top);
+        }
+    };
     private TuchaoInfo tuchaoInfo;
     /**
      * 布局获得屏幕尺寸
@@ -58,8 +83,8 @@
      */
     public TuCaoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        sWidth = getScreenWidth(context);
-        sHeight = getScreenHeight(context);
+        mBoundWidth = getScreenWidth(context);
+        mBoundHeight = getScreenHeight(context);
         boundMargin = Tools.dpToPx(context, 20.0F);
         moveOffset = Tools.dpToPx(context, 4.0F);
     }
@@ -73,6 +98,7 @@
         mOriginX = getX();
         mOriginY = getY();
         curTime = System.currentTimeMillis();
+        isDocked = false;
         isDraw = false;
     }
 
@@ -80,17 +106,69 @@
      * 重置吐槽位置
      */
     private void resetTucaoBtnPosition() {
-        float currentTranslationX = 0.0f;
-        // The view's horizontal centre decides the snap side; with sWidth 1080 and width 100, x
-        // 600 gives centre 650 > 540, so the target is 980, while x 300 gives 350, so the target
+        // The view's horizontal centre decides the snap side; with mBoundWidth 1080 and width 100,
+        // x 600 gives centre 650 > 540, so the target is 980, while x 300 gives 350, so the target
         // is 0.
         float desX = getX() + getMeasuredWidth()/2;
-        if (desX> sWidth/2){
-            currentTranslationX = sWidth - getMeasuredWidth() ;
-        }else{
-            currentTranslationX = 0.0f;
-        }
-        animate().x(currentTranslationX).setDuration(200).start();
+        isDockRight = desX > mBoundWidth/2;
+        mDockY = getY();
+        isDocked = true;
+        // The parent may have shrunk since the last move, so the height is corrected here too.
+        setY(getDockY());
+        animate().x(getDockX()).setDuration(200).start();
+    }
+
+    private float getDockX() {
+        return isDockRight ? mBoundWidth - getMeasuredWidth() : 0.0f;
+    }
+
+    private float getDockY() {
+        return clamp(mDockY, mBoundHeight - getMeasuredHeight());
+    }
+
+    /**
+     * Limits value to the range from 0 to max; 0 wins when the view is larger than its parent.
+     */
+    private float clamp(float value, float max) {
+        return Math.max(0.0f, Math.min(value, max));
+    }
+
+    /**
+     * 父布局尺寸变化时更新可拖动区域，并让已停靠的按钮保持贴边
+     * @param width
+     * @param height
+     */
+    private void updateBounds(int width, int height) {
+        // A GONE view is not laid out, so its size is unreliable; the layout pass that follows
+        // showing it again reports the parent's size once more.
+        if(getVisibility() == GONE || width <= 0 || height <= 0)return;
+        if(width == mBoundWidth && height == mBoundHeight)return;
+        mBoundWidth = width;
+        mBoundHeight = height;
+        if(isDocked){
+            // A snap still running would carry on to the old edge.
+            animate().cancel();
+            setX(getDockX());
+            setY(getDockY());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(getParent() instanceof View){
+            mParentView = (View) getParent();
+            mParentView.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(mParentView != null){
+            mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
+            mParentView = null;
+        }
     }
 
     private void updateOnMove(MotionEvent event){
@@ -103,20 +181,10 @@
             float curX = mOriginX + xOffest;
             float curY = mOriginY + yOffest;
 
-            // Clamping keeps the view fully on screen; for example, with sWidth 1080, width 100
-            // and curX 1050, the view is placed at 980.
-            if (curX < 0){
-                curX = 0;
-            }else if (curX > (sWidth - getWidth()) ){
-                curX = sWidth - getWidth();
-            }
-            if (curY < 0){
-                curY = 0;
-            }else if(curY > (sHeight - getHeight()) ){
-                curY = sHeight - getHeight();
-            }
-            setX(curX);
-            setY(curY);
+            // Clamping keeps the view fully inside the parent; for example, with mBoundWidth 1080,
+            // width 100 and curX 1050, the view is placed at 980.
+            setX(clamp(curX, mBoundWidth - getWidth()));
+            setY(clamp(curY, mBoundHeight - getHeight()));
             isDraw = true;
         }
     }
